Clients that download a job output or its XML data cannot choose the name the file is saved under. An output is offered under whatever name the shared temp file carries, and XML data comes with no suggested name at all, so users must rename files by hand. Both downloads should accept an optional `fileName` query parameter that sets the suggested name, including names with non-ASCII characters. A blank name, one over 255 characters, or one containing control characters or any of / \ : * ? " < > | should get a 400. Requests without the parameter must behave as they do now.

Both download handlers work the same way at the core: they ask the service for a file identifier, join it to the shared temp directory, and hand the resulting File to the Response as application/octet-stream. They differ in what they tell the client about naming. downloadDocument sets a Content-Disposition header built from f.getName(), while downloadXMLData returns Response.ok(f, "application/octet-stream").build() and sets no such header.

Neither result helps somebody who wants a meaningful name on disk. The identifier belongs to the temp storage and is probably generated, so the output name says little about the report it came from. For XML data the client has to fall back on something of its own, which for a browser is usually the last path segment, here xmldata. A caller who knows the job knows a better name, but has no way to pass it.

A query parameter is the natural way in. The file already takes QueryParam values in its JAX-RS handlers, so the import is there, and a parameter that is absent arrives as null for a String. That null gives me a clean test for whether the caller asked for anything, and the old behaviour hangs on it directly. I call the parameter fileName in the URL, but the Java argument has to be downloadName, because both handlers already declare a local variable fileName for the temp path.

I consider giving the XML download a default name as well, say one based on the job instance ID. I leave that out. It would add a header to responses that carry none today, and a client that relies on its own naming would see a difference it never asked for. With an optional parameter, the XML response gets the header only when the caller supplies a name, and the output response keeps using f.getName() otherwise.

I also think about adding the extension of the temp file when the requested name has none. It looks helpful for outputs, but it means guessing: a name like Q1.2024 already has a dot in it, and the XML file identifier may not carry a useful suffix. The caller gets exactly the name it sends, which is easier to explain and to test.

The name ends up inside a quoted header value, so it cannot be copied blindly. A double quote would end the quoted name early, and a backslash acts as an escape there. Slashes, colons and the other reserved characters cannot be part of a file name on at least one common platform, so browsers would replace them with something unpredictable. Control characters have no place in a file name or a header. I refuse all of these instead of silently rewriting them, because the caller should learn that the name it wanted is not the one it would get.

Blank and very long names get the same treatment. An empty value such as fileName= is not null, so it counts as a request for a name and fails the check, and so does a value of only spaces. For length I use 255 characters, the usual limit for a single file name. The comparison is strict, so a name of exactly 255 characters passes and one of 256 does not. The count is in Java chars, not encoded bytes, which is precise enough for a suggestion the client may still alter.

The refusal follows the way these handlers report trouble already: Status.BAD_REQUEST with a text that starts with ScheduleRestServices:: and the handler name. It happens before the try block, so the service does not prepare a file for a request that is going to fail anyway. The two handlers share the check and the response, so their rules cannot drift apart.

Non-ASCII names need a little more. Header values are only reliable in ASCII, and a plain filename parameter holding an umlaut may arrive garbled. The standard answer is the extended filename* parameter, holding UTF-8 bytes in percent form, next to a plain ASCII filename for clients that do not understand it. In the fallback I replace every char outside ASCII with an underscore. When the name is pure ASCII I send only the simple form, so the header looks just like the one downloadDocument sends now.

For the percent form I avoid URLEncoder, because it writes a space as a plus sign, and in filename* a plus would be taken literally. Going over the UTF-8 bytes myself is short: letters, digits and the four characters - . _ ~ stay as they are, and every other byte becomes a percent sign with two uppercase hex digits. StandardCharsets.UTF_8 spares me the checked exception that a charset name would bring, at the cost of one import.

Take an output whose file identifier is a.pdf. Today a request with fileName=Sales.pdf still answers attachment; filename="a.pdf", since nothing reads the parameter. With the new handling it answers attachment; filename="Sales.pdf", and without the parameter it stays at attachment; filename="a.pdf".

For XML data, take fileName=Umsätze.xml, properly encoded in the URL. Today the response has no Content-Disposition at all. Afterwards it is attachment; filename="Ums_tze.xml"; filename*=UTF-8''Ums%C3%A4tze.xml, where C3 A4 are the two UTF-8 bytes of the umlaut. A name such as a/b.xml gives a 400, where today it is ignored and the file is delivered.

Adding an argument changes the Java signatures of both handlers. The application registers ScheduleRestServices by class, so JAX-RS fills the arguments itself and that registration keeps compiling. A direct Java call to either method is improbable for a REST resource, but a quick search before merging is still worthwhile. Two existing comments also need attention: the one saying the download name is always f.getName(), and the one saying the XML response never has a Content-Disposition header. Both are true only without the parameter from now on.

Tests should pin the compatible side first: no parameter means the temp file name for an output and no Content-Disposition for XML data. Then come an ASCII name, a name with a space, and a non-ASCII name on both handlers, comparing the whole header text. For refusals I want the empty value, a blank value, 255 against 256 characters, a line break, and each of the nine reserved characters, with a check that the service is not called in those cases.

@@ -11,6 +11,7 @@
 package oracle.xdo.webservice.rest.v1.services;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +58,18 @@
    */
   private static final String WS_TEMP_DIR = "WSTemp";
 
+  /**
+   * Longest download name, in characters, that a client may ask for with the fileName query
+   * parameter.
+   */
+  private static final int MAX_DOWNLOAD_NAME_LENGTH = 255;
+
+  /**
+   * Characters refused in a requested download name, because at least one common platform does not
+   * allow them in a file name.
+   */
+  private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
   public ScheduleRestServices() {
     super();
   }
@@ -551,9 +564,11 @@
 
 
   /**
-   * Method to download the output for a given job output ID
+   * Method to download the output for a given job output ID. The optional fileName query parameter
+   * sets the name suggested to the client; without it the name of the shared temp file is used.
    * @param xdoSecCtx
    * @param jobOutputID
+   * @param downloadName
    * @return
    * @throws OperationFailedException
    * @throws InvalidParametersException
@@ -565,12 +580,18 @@
   public Response downloadDocument(@XDORestContext
                               XDORestSecurityContext xdoSecCtx,
                               @PathParam("jobOutputID")
-                             long jobOutputID) throws OperationFailedException,
+                             long jobOutputID,
+                              @QueryParam("fileName")
+                              String downloadName) throws OperationFailedException,
                                                InvalidParametersException,
                                                AccessDeniedException {
     ScheduleServiceImpl impl = new ScheduleServiceImpl();
     File f = null;
     String fileID = null;
+    // An unusable name is refused before the service is asked to prepare the file.
+    if (downloadName != null && !isUsableFileName(downloadName)) {
+      return unusableNameResponse("downloadDocument");
+    }
     try {
       // The service returns a file identifier, which is resolved against the shared temp
       // directory; e.g. a directory "/tmp/s" and ID "a.pdf" give the path "/tmp/s" + separator +
@@ -597,18 +618,24 @@
       Logger.log(e, 4);
       return Response.status(Status.BAD_REQUEST).entity("ScheduleRestServices::downloadDocument Error downloading file , please check outputID "+jobOutputID+"Server message: "+e.getMessage()).build();
     }
-    // The download name in Content-Disposition is f.getName(), the last path component, so it is
-    // the file part of the identifier the service returned.
+    // Without a requested name, the download name in Content-Disposition is f.getName(), the last
+    // path component, so it is the file part of the identifier the service returned.
+    String disposition = "attachment; filename=\"" + f.getName() + "\"";
+    if (downloadName != null) {
+      disposition = attachmentHeader(downloadName);
+    }
     return Response.ok(f, "application/octet-stream")
-                   .header("Content-Disposition", "attachment; filename=\"" + f.getName() + "\"")
+                   .header("Content-Disposition", disposition)
                    .build();
   }
 
   /**
-   * Method to download XML data for a given job instance ID
+   * Method to download XML data for a given job instance ID. The optional fileName query parameter
+   * sets the name suggested to the client; without it no name is suggested.
    * @param response
    * @param xdoSecCtx
    * @param jobInstanceID
+   * @param downloadName
    * @return
    * @throws OperationFailedException
    * @throws InvalidParametersException
@@ -622,12 +649,18 @@
                               @XDORestContext
                               XDORestSecurityContext xdoSecCtx,
                               @PathParam("jobInstanceID")
-                              long jobInstanceID) throws OperationFailedException,
+                              long jobInstanceID,
+                              @QueryParam("fileName")
+                              String downloadName) throws OperationFailedException,
                                                InvalidParametersException,
                                                AccessDeniedException {
     ScheduleServiceImpl impl = new ScheduleServiceImpl();
     String fileId = null;
     File f = null;
+    // Same rule as in downloadDocument: an unusable name is refused before the service is called.
+    if (downloadName != null && !isUsableFileName(downloadName)) {
+      return unusableNameResponse("downloadXMLData");
+    }
     try {
       // The ID comes from a primitive long, so the null check always passes and the service is
       // always called with the decimal form of the ID.
@@ -646,9 +679,86 @@
       return Response.status(Status.BAD_REQUEST).entity("ScheduleRestServices::downloadXMLData Error downloading xml file "+e.getMessage()).build();
 
     }
-    // Unlike downloadDocument, no Content-Disposition header is set, so the client gets the raw
-    // stream with no suggested file name; the injected servlet response is not used.
-    return Response.ok(f, "application/octet-stream").build();
+    // Unlike downloadDocument, no Content-Disposition header is set unless the client asked for a
+    // name, so by default it gets the raw stream with no suggested file name; the injected servlet
+    // response is not used.
+    Response.ResponseBuilder builder = Response.ok(f, "application/octet-stream");
+    if (downloadName != null) {
+      builder.header("Content-Disposition", attachmentHeader(downloadName));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Tells whether a requested download name can be offered to the client as it stands
+   * @param name
+   * @return false for a blank or overlong name, or one with a control or reserved character
+   */
+  private static boolean isUsableFileName(String name) {
+    if (name.trim().isEmpty() || name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the 400 for a download name that isUsableFileName refused
+   * @param handlerName
+   * @return
+   */
+  private static Response unusableNameResponse(String handlerName) {
+    return Response.status(Status.BAD_REQUEST).entity("ScheduleRestServices::"+handlerName+" fileName cannot be used as a download name, please check it").build();
+  }
+
+  /**
+   * Builds the Content-Disposition value for a name that passed isUsableFileName
+   * @param name
+   * @return
+   */
+  private static String attachmentHeader(String name) {
+    // Quotes and backslashes are refused beforehand, so the quoted form needs no escaping.
+    StringBuilder ascii = new StringBuilder();
+    boolean plain = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x80) {
+        ascii.append(c);
+      } else {
+        ascii.append('_');
+        plain = false;
+      }
+    }
+    String header = "attachment; filename=\"" + ascii + "\"";
+    if (plain) {
+      return header;
+    }
+    // Clients that know filename* prefer it; the others use the ASCII form with underscores.
+    return header + "; filename*=UTF-8''" + percentEncode(name);
+  }
+
+  /**
+   * Writes a name as UTF-8 bytes in percent form, keeping ASCII letters, digits and - . _ ~
+   * @param name
+   * @return
+   */
+  private static String percentEncode(String name) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xff);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "-._~".indexOf(c) >= 0) {
+        encoded.append(c);
+      } else {
+        encoded.append(String.format("%%%02X", b & 0xff));
+      }
+    }
+    return encoded.toString();
   }
 
 
